The main screen loses track of what it is showing. Pressing back while search results are on screen closes the app instead of returning to the board's topic list. When the activity is recreated, for example after the system reclaims it in the background, the board the user picked resets to the defaultZone preference and any search on screen is dropped.

Back from search results should return to the current board's topic list. A recreated screen should reopen on the same board, and on the same search if one was showing. Restoring a search must not count as a new search in analytics.

Today the content frame holds one of two fragments. showTopicList puts a TopicListFragment tagged TOPIC_LIST_FRAGMENT there, and openSearch puts a SearchListFragment tagged SEARCH_LIST_FRAGMENT there. Nothing on the activity records which one is showing or which query produced the results. Only the fragment tag exists, and onOptionsItemSelected reads it to decide between reloading and rebuilding. The zone field holds the board, but it is only ever seeded from the defaultZone preference in onCreate.

Both helpers appear to set up back navigation with fragmentManager.beginTransaction().addToBackStack(null). That call runs on a second transaction that is never committed, so the fragment manager never gets a back stack entry. onBackPressed ignores the fragment manager anyway. It closes the drawer when drawerOpen is true and otherwise calls finish. So a user who searches and then presses back loses the whole screen, not just the results.

Recreation has a similar gap. onCreate always reads zone from the defaultZone preference and always calls showTopicList, and the activity saves no state of its own. ZoneMenuClickListener probably writes the chosen board into activity.zone before it calls showTopicList. That choice lasts only as long as the activity instance. When the activity comes back from saved state, super.onCreate restores the old fragment, and showTopicList replaces it at once with the default board's list. A search in progress goes the same way.

I want the activity to own a small piece of navigation state: the query behind the current search results, or null while the frame holds the topic list. I'll add a package-private searchQuery field next to zone, with a comment stating that invariant. The two helpers that swap the frame keep it in step. The search path sets it to the query, and showTopicList clears it. Every route back to the list goes through showTopicList: swipe refresh through RefreshListener, the refresh action on a non-list fragment, and the board picker. So any of them leaves the field null, and I don't need to touch those callers.

onOptionsItemSelected shows why this field is better than reading the fragment tag in onBackPressed. The tag says whether results are showing, but not which query produced them, and saved state needs the query. A field also avoids querying the fragment manager while a commit may still be pending. showTopicList and openSearch both call into the new fragment right after commit(), before the transaction has run, so findFragmentById could still return the previous fragment at that moment.

I also don't want to build real fragment back stack handling. The existing addToBackStack calls do nothing, and committing them would stack up a new fragment on every refresh and every board change. Then back would walk through old lists instead of leaving search. The screen has exactly two states, so an explicit check in onBackPressed says what is meant. I'll leave those no-op calls alone because they are outside what this task needs.

onBackPressed becomes a three-way choice. An open drawer closes first, as before. If searchQuery is not null, the title is reset with ForumBoard.getBoardName(zone), the same lookup openLink already uses, and showTopicList brings back the board's list. Otherwise the activity finishes as it does now. I set the title here because SearchQueryListener set it to the query when the search began, and it should not linger if the topic list takes a moment to report back through openLink. On a screen that shows only the topic list, back still finishes, so the refresh-then-back sequence MainActivityTest drives keeps its current outcome.

For saved state I'll add onSaveInstanceState. It calls super first, then writes zone, and writes searchQuery only when it is set. The keys are private constants. This Bundle belongs to the activity alone, so no server or stored file depends on it. I leave smallCircleFilter out on purpose. It comes from the enableSmallCircleFilter preference on every onCreate, nothing in this class changes it afterwards, and restoring an old copy could hide a change the user made in settings. The lists themselves are not saved either. Both fragments fetch their content over the network when asked, so saving the board and the query is enough.

In onCreate the restore comes right after the preference reads. The preference values stay the fallback, and zone becomes savedInstanceState.getString(STATE_ZONE, zone), so an older bundle without the key keeps the preferred board. The restored query goes into a local variable rather than straight into searchQuery. If it were in the field, showTopicList would clear it. Later, where onCreate now calls showTopicList unconditionally, a restored query sets the toolbar title and shows the results. Otherwise the topic list loads as before. This way a recreated search does not first start a topic-list fetch and then throw it away.

Analytics needs a split. openSearch reports every call through AnalyticsHelper.trackSearch. If the restore path called it, one user search would be counted once per recreation. So the fragment swap moves into a new static showSearchResults, which also records searchQuery. openSearch keeps its signature and its behaviour: it calls showSearchResults and then reports the search. SearchQueryListener goes on calling openSearch and still gets exactly one analytics event per submitted query. Only the restore path uses showSearchResults directly.

Two examples make the difference concrete. Say the user is on BW, types "abc" and submits. SearchQueryListener sets the title to "abc" and calls openSearch, and then back is pressed with the drawer closed. Today that calls finish and the app closes. With the change searchQuery is "abc", so the title becomes ForumBoard.getBoardName("BW"), showTopicList reloads BW with the current uid and filter, and searchQuery returns to null. A second back press then finishes as before. Now say the user has picked a board other than BW from the toolbar menu, with no search showing, and the activity is recreated. Today zone goes back to the defaultZone preference, BW when unset, and that board's list loads. With the change the saved zone wins, and the picked board's list loads again.

Some edge cases remain. An empty query that reaches openSearch still sets searchQuery to "", which is not null, so back leads to the topic list, and that is the sensible result. A refresh from the menu or a swipe while results are showing already rebuilds the list through showTopicList, which now also clears the query, so a later back press finishes instead of doing nothing visible. On restore, showSearchResults runs before the options menu exists, so no progress is shown in the toolbar. setRefreshActionLoading already does nothing while menu is null, and SearchListFragment calls hideLoading when it finishes, so nothing is left spinning. The drawer toggle and account loading in onCreate run in the same order as before.

Comments need updating along with the code. The class header says onCreate shows the topic list for the saved default zone, and the zone field's comment says only the preference replaces it. Both become incomplete, so I'll extend them to mention restored state and back from search. The openSearch Javadoc moves to showSearchResults, where the swap now happens, and openSearch gets a short one of its own.

A test should pin down four things. Back with search results showing calls showTopicList and does not finish the activity, leaving a TOPIC_LIST_FRAGMENT in the frame. Back on the plain topic list still finishes. A bundle from onSaveInstanceState carries the current zone and, while results are showing, the query. Recreating from that bundle puts SEARCH_LIST_FRAGMENT in the frame with the toolbar title set to the query, without another trackSearch call.

@@ -3,8 +3,10 @@
  * title opens a board picker, and a content frame that shows either a topic list or search results
  * inside a swipe-to-refresh layout. onCreate binds the views, reads the login flag and
  * preferences, loads stored accounts from the local database, and shows the topic list for the
- * saved default zone. onResume re-reads login state and reapplies theme colors each time the
- * screen returns. The zone, uid and small-circle filter fields are shared state passed to every
+ * saved default zone, or the board and search results saved before the activity was recreated.
+ * Back from search results returns to the topic list. onResume re-reads login state and
+ * reapplies theme colors each time the screen returns. The zone, uid and small-circle filter
+ * fields are shared state passed to every
  * topic-list reload. The static helpers take the activity as an explicit argument and reach its
  * package-private fields directly, while the TopicActions callbacks let fragments set the title,
  * toggle the loading indicator and open threads.
@@ -80,9 +82,19 @@
     TextView toolbarTitle;
     /**
      * Board code used for every topic-list reload; replaced in onCreate by the defaultZone
-     * preference, which also falls back to BW.
+     * preference, which also falls back to BW, and then by the board saved in the instance state
+     * when the activity is being recreated.
      */
     String zone = "BW";
+    /**
+     * Query behind the search results currently in the content frame, or null while the frame
+     * holds the topic list. Set by showSearchResults and cleared by showTopicList; back navigation
+     * and onSaveInstanceState both read it.
+     */
+    String searchQuery = null;
+
+    private static final String STATE_ZONE = "archkg_state_zone";
+    private static final String STATE_SEARCH_QUERY = "archkg_state_search_query";
     boolean dropdownShown = false;
     /**
      * Stays "0" until readLoginState finds the logged-in flag and copies PrimaryUid in, so a guest
@@ -188,19 +200,29 @@
     }
 
     /**
+     * Shows the results for query and reports the search through AnalyticsHelper. Used when the
+     * user submits a query; restoring results after recreation goes through showSearchResults so
+     * the same search is not reported twice.
+     */
+    static void openSearch(MainActivity activity, String query) {
+        showSearchResults(activity, query);
+        new AnalyticsHelper(activity.getApplicationContext()).trackSearch(query);
+    }
+
+    /**
      * Replaces the content frame with a fresh SearchListFragment tagged SEARCH_LIST_FRAGMENT and
      * passes the query to it right away. onOptionsItemSelected relies on that tag not being
-     * TOPIC_LIST_FRAGMENT to rebuild the topic list on refresh. Every search is also reported
-     * through AnalyticsHelper.
-     */
-    static void openSearch(MainActivity activity, String query) {
+     * TOPIC_LIST_FRAGMENT to rebuild the topic list on refresh. The query is kept in searchQuery
+     * so back navigation and saved state know the frame holds search results.
+     */
+    static void showSearchResults(MainActivity activity, String query) {
         SearchListFragment fragment = new SearchListFragment();
+        activity.searchQuery = query;
         activity.swipeRefreshLayout.setEnabled(true);
         android.support.v4.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, "SEARCH_LIST_FRAGMENT").commit();
         fragmentManager.beginTransaction().addToBackStack(null);
         fragment.search(query);
-        new AnalyticsHelper(activity.getApplicationContext()).trackSearch(query);
     }
 
     /**
@@ -410,7 +432,9 @@
     final void showTopicList() {
         // Always builds a new TopicListFragment tagged TOPIC_LIST_FRAGMENT and loads the current
         // zone, uid and filter into it; used both at startup and to return from search results.
+        // Clearing searchQuery marks the frame as holding the topic list again.
         TopicListFragment topicListFragment = new TopicListFragment();
+        searchQuery = null;
         swipeRefreshLayout.setEnabled(true);
 
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
@@ -424,11 +448,15 @@
 
     @Override
     public void onBackPressed() {
-        // drawerOpen decides whether back closes the drawer or finishes the activity outright.
-        if (!drawerOpen) {
+        // An open drawer is closed first. With search results on screen, back returns to the
+        // topic list of the current zone; only from the topic list does it finish the activity.
+        if (drawerOpen) {
+            drawerLayout.closeDrawers();
+        } else if (searchQuery != null) {
+            setToolbarTitle(ForumBoard.getBoardName(zone));
+            showTopicList();
+        } else {
             this.finish();
-        } else {
-            drawerLayout.closeDrawers();
         }
     }
 
@@ -461,10 +489,16 @@
         ninjaMode = prefs.getBoolean("enableNinjaMode", false);
 
         // zone and smallCircleFilter come from the default preferences, so showTopicList below
-        // starts on the user's saved board with the saved filter.
+        // starts on the user's saved board with the saved filter. When the activity is recreated,
+        // the board and any search that were on screen replace those defaults.
         SharedPreferences defaultpref = PreferenceManager.getDefaultSharedPreferences(this);
         zone = defaultpref.getString("defaultZone", "BW");
         smallCircleFilter = defaultpref.getBoolean("enableSmallCircleFilter", false);
+        String restoredQuery = null;
+        if (savedInstanceState != null) {
+            zone = savedInstanceState.getString(STATE_ZONE, zone);
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -508,7 +542,14 @@
             swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
         }
 
-        showTopicList();
+        // A restored search is shown again without being reported as a new search; otherwise the
+        // screen opens on the topic list for zone.
+        if (restoredQuery != null) {
+            setToolbarTitle(restoredQuery);
+            showSearchResults(this, restoredQuery);
+        } else {
+            showTopicList();
+        }
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         boolean autoCheckUpdate = sharedPreferences.getBoolean("enableAutoUpdateChecking", false);
@@ -573,6 +614,17 @@
         // Syncing after restore makes the toolbar indicator match whether the drawer came back
         // open or closed.
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the board and the search query are kept; the filter is read from the preferences
+        // again in onCreate and the lists themselves are fetched afresh.
+        outState.putString(STATE_ZONE, zone);
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
